The confirm handler of the set-passcode screen is hard to follow because everything is inlined. The four passcode checks, the derivation of the next lock user id, and the lock and hand-back branches all sit in one switch case, with a `break` repeated in both branches. The "dismiss the dialog and toast on the UI thread" code appears twice. Both success paths repeat the same post, toast and finish. The device-match test is written twice in the RxBus handler. I'd like this tidied so each piece is stated once, with no change in what the user sees or what is sent to the lock or server.

Today the `R.id.right_icon` case of `onViewClicked` does all of the screen's work inline. It reads the passcode and runs four checks, each ending in its own toast and `return`. It then computes `currentCreatUserId` from the bean's user id and branches into the appointed path, the lock path or the hand-back path. The last two branches each end in their own `break` inside the if/else, and the switch case falls through to `default` only in theory. None of this is wrong, but the case is long enough that the actual decision is buried under validation detail and string arithmetic.

The last two checks, the arithmetic one and the pure-repetition one, show the same toast, `R.string.lock_password`. They are written as two separate blocks that differ only in the `NameUtils` method they call. I want the validation to live in one method that returns whether the passcode may be used and shows the toast itself when it may not. The click handler then reads as "if not acceptable, return". I fold the two `lock_password` checks into one condition joined with `||`. Because `||` short-circuits, `isOnlyRepeat` is still only consulted when `isArithmetic` is false, exactly as with the two sequential blocks, so the calls and their order do not change.

The id derivation is the other dense part. It takes characters 2 and 3 of `getUserId()`, parses them, adds one if the number is below 5 and otherwise wraps to 1, then prefixes the first two characters and a `"0"`. It calls `Integer.parseInt(userId)` twice and `getUserId()` twice. I move this into a small method that takes the existing id string and returns the new one, parsing once. Its doc comment carries over the existing explanation, with the same examples. For "0103" the parsed value is 3, which is below 5, so the result is "0104". For "0105" the value is 5, so it wraps to 1 and the result is "0101". The method returns the same strings as the current inline code. An id shorter than four characters, or with non-digits at positions 2 and 3, still throws from `substring` or `parseInt` at the same point in the click, because the method is called where the inline code ran.

I considered going one step further and pulling the whole lock path, with the loading dialog, the countdown and the `setMessageAddLockPassword` call, into its own method too. I decided against it for now. That block is already little more than the dialog and countdown calls and a single presenter call with an anonymous callback. Moving it would mostly relocate lines rather than remove any repetition. The duplication worth removing is inside the callback.

That duplication is the failure reporting. `SendFail` and `HttpRequestFail` both post a `Runnable` to `runOnUiThread` that calls `dismissDialog()` and then `ToastUtils.show(mActivity, ...)`. The only difference is the message: `fail` from the callback in one case and `R.string.add_password_fail` in the other. A single private method that takes the final message string and posts the same two calls covers both. `SendFail` keeps clearing `currentCanReceiveMessage` before reporting, so the flag's contract, as its doc comment states, is untouched.

`timeOut` looks similar but uses `showMsg` rather than `ToastUtils.show`. The `PasswordDuplicate` branch also uses `showMsg`, and it calls `dismissDialog()` directly rather than through `runOnUiThread`. Those are different calls. Routing them through the same helper would change how the message is displayed, so I leave both as they are. The helper only replaces code that already does exactly what it does.

One small difference in `HttpRequestFail` is worth noting. The message string is now resolved with `getResources().getString` on the calling thread before posting, instead of inside `run()`. Resource lookup does not depend on the UI thread, and the value is the same either way, so the toast text is identical.

In `HttpRequestSuccess`, the `SET_LOCK_USER_NAME` and `LOCK_APPOINT_USER_ADD_PASSSWORD` cases end with the same three statements. They post `AddPasswordSuccess` with `1` and `"success"`, toast `R.string.add_user_password`, and call `finish()`. The lock path also dismisses the dialog first, because only that path showed one. I extract the three shared statements into one method. The lock case keeps its `dismissDialog()` call before it, and the appointed case calls the method directly. I deliberately do not move `dismissDialog()` into the shared method. The appointed path never shows the loading dialog, and adding a dismiss there would be a behaviour change, however harmless it probably is. The order still matches today's, so subscribers receive the event before the screen closes, as the comment on that case says.

In `RxBusCallBack`, both the `LockAddDeviceUserSuccess` and `PasswordDuplicate` branches open with the same guard: `deviceUserBean != null && TextUtils.equals(deviceUserBean.getDevid(), msgEvent.getMsg())`. I give that test a name, a private boolean method taking the `MsgEvent`, and use it in both places. The existing comment about ignoring other devices' events moves onto it. Inside the success branch there is a second `deviceUserBean != null && currentCanReceiveMessage` test. The null half is redundant because the outer guard already requires a non-null bean. I reduce it to `currentCanReceiveMessage` alone. The flag is still cleared before `setLockUserName` is called, so a repeated event still cannot trigger a second server update.

Restructuring the end of the click case comes almost for free once the rest is in place. Both the lock branch and the hand-back branch ended with `break`, and nothing ran after the if/else. So a single `break` after the if/else is equivalent. The case then visibly ends in one place, before `default`. The hand-back path still calls `IntentUtil.getInStance().startIntentSetResult` with `SetLockUserInitialPasswordCode` and the passcode. Callers that open the screen with a `DeviceUserDetailBean`, such as the user-detail screen, take the same lock path as before. Without a bean, the caller still gets the passcode back the same way.

Nothing here changes a public name. `onViewClicked` keeps its signature and annotations, which matters because the generated view binding calls it directly. All the new methods are private. `currentCreatUserId` is still assigned in the click, so `setLockUserName` in the RxBus handler still sends the server the same id that went to the lock. The strings, event ids and presenter arguments are all passed exactly as before.

For examples of unchanged outcomes: a passcode "12345" has length 5, which fails `password.length() < 6`. The `password_must_be_six` toast appears and the click returns, now from inside the validation method. An empty field gives `password_is_empty` first, because the empty check still comes before the length check. A passcode of 6 to 10 characters that passes both `NameUtils` tests goes on to the branch on `deviceUserBean`. With a bean whose id is "0103", `currentCreatUserId` becomes "0104" in both the old and new code.

What a test should pin down is mostly that equivalence. The id method should map "0103" to "0104", "0104" to "0105" and "0105" to "0101", and it should wrap anything from 5 upward to 1. The validation should reject empty input, lengths 5 and 11, and accept lengths 6 and 10 when the `NameUtils` checks pass, with the same toast for each failure as today. On the RxBus side, an event whose message is a different devid should be ignored by both branches. A success event that arrives while `currentCanReceiveMessage` is false should stop the countdown but not call `setLockUserName`.

@@ -119,6 +119,43 @@
     }
 
 
+    /**
+     * Checks run in order and each one stops at its first failure with a toast. Only a non-empty
+     * value of 6 to 10 characters that is neither arithmetic nor pure repetition is accepted.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, getResources().getString(R.string.password_is_empty));
+            return false;
+        }
+
+        // Bounds are inclusive: 6 and 10 characters pass, while 5 and 11 fail.
+        if (password.length() < 6 || password.length() > 10) {
+            ToastUtils.show(this, getResources().getString(R.string.password_must_be_six));
+            return false;
+        }
+
+        //等差数列 或 只是重复的数字
+        if (NameUtils.getInstance().isArithmetic(password)
+                || NameUtils.getInstance().isOnlyRepeat(password)) {
+            ToastUtils.show(this, getResources().getString(R.string.lock_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the id of the new lock user from an existing one. Characters 2 and 3 are parsed as
+     * a number, so the id must have at least four characters with digits there, or substring or
+     * parseInt throws. The number wraps within 1 to 5: "0103" gives "0104" and "0105" gives
+     * "0101". Because the number stays one digit, the "0" pad keeps the suffix at two characters.
+     */
+    private String nextLockUserId(String userId) {
+        int current = Integer.parseInt(userId.substring(2, 4));
+        int id = current < 5 ? current + 1 : 1;
+        return userId.substring(0, 2) + "0" + id;
+    }
+
     @OnClick({R.id.back_area, R.id.right_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,48 +166,13 @@
                 //设置新密码
                 String password = newPassword.getText().toString();
 
-                // Checks run in order and each one stops at its first failure with a toast. Only a
-                // non-empty value of 6 to 10 characters that is neither arithmetic nor pure
-                // repetition reaches the lock.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, getResources().getString(R.string.password_is_empty));
+                // A rejected passcode has already been reported with a toast.
+                if (!isPasswordAcceptable(password)) {
                     return;
                 }
 
-                // Bounds are inclusive: 6 and 10 characters pass, while 5 and 11 fail.
-                if (password.length() < 6 || password.length() > 10) {
-                    ToastUtils.show(this, getResources().getString(R.string.password_must_be_six));
-                    return;
-                }
-
-                //等差数列
-                if (NameUtils.getInstance().isArithmetic(password)) {
-                    ToastUtils.show(this, getResources().getString(R.string.lock_password));
-                    return;
-                }
-
-                //只是重复的数字
-                if (NameUtils.getInstance().isOnlyRepeat(password)) {
-                    ToastUtils.show(this, getResources().getString(R.string.lock_password));
-                    return;
-                }
-
                 if (deviceUserBean != null) {
-                    // Characters 2 and 3 of the user id are parsed as a number, so the id must
-                    // have at least four characters with digits there, or substring or parseInt
-                    // throws.
-                    String userId = deviceUserBean.getUserId().substring(2, 4);
-                    int id;
-                    // The number wraps within 1 to 5. For example, "0103" gives 3, so id is 4 and
-                    // the new id is "0104"; "0105" gives 5, so id wraps to 1 and the new id is
-                    // "0101". Because id stays one digit, the "0" pad keeps the suffix at two
-                    // characters.
-                    if (Integer.parseInt(userId) < 5) {
-                        id = Integer.parseInt(userId) + 1;
-                    } else {
-                        id = 1;
-                    }
-                    currentCreatUserId = deviceUserBean.getUserId().substring(0, 2) + "0" + id;
+                    currentCreatUserId = nextLockUserId(deviceUserBean.getUserId());
                     if (deviceUserBean.isAppoint()) {
                         // Appointed users skip the countdown and the loading dialog; the presenter
                         // reports back through HttpRequestSuccess with
@@ -198,26 +200,17 @@
                                     @Override
                                     public void SendFail(final String fail) {
                                         currentCanReceiveMessage = false;
-                                        // Dialog and toast work is posted to the UI thread,
-                                        // whichever thread runs the callback.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissDialog();
-                                                ToastUtils.show(mActivity, fail);
-                                            }
-                                        });
+                                        dismissDialogAndToast(fail);
                                     }
                                 });
                     }
-                    break;
                 } else {
                     // Without a bean there is no lock to send to, so the password goes back
                     // through IntentUtil with SetLockUserInitialPasswordCode toward
                     // AddLockUserActivity.
                     IntentUtil.getInStance().startIntentSetResult(this, AddLockUserActivity.class, IntentUtil.getInStance().SetLockUserInitialPasswordCode, password);
-                    break;
                 }
+                break;
             default:
                 break;
         }
@@ -245,15 +238,11 @@
             case EventIdConstant.SET_LOCK_USER_NAME:
                 //添加锁用户成功
                 dismissDialog();
-                RxBusWc.getInstance().post(new MsgEvent<>(RxBusEventId.AddPasswordSuccess, 1, "success"));
-                ToastUtils.show(mActivity, getResources().getString(R.string.add_user_password));
-                finish();
+                finishWithPasswordAdded();
                 break;
             case EventIdConstant.LOCK_APPOINT_USER_ADD_PASSSWORD:
                 //添加锁用户成功
-                RxBusWc.getInstance().post(new MsgEvent<>(RxBusEventId.AddPasswordSuccess, 1, "success"));
-                ToastUtils.show(mActivity, getResources().getString(R.string.add_user_password));
-                finish();
+                finishWithPasswordAdded();
                 break;
             default:
                 break;
@@ -263,13 +252,7 @@
     @Override
     public void HttpRequestFail(int evenId, String fail) {
         super.HttpRequestFail(evenId, fail);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-                ToastUtils.show(mActivity, getResources().getString(R.string.add_password_fail));
-            }
-        });
+        dismissDialogAndToast(getResources().getString(R.string.add_password_fail));
     }
 
     /**
@@ -288,12 +271,10 @@
         super.RxBusCallBack(msgEvent);
         switch (msgEvent.getRequest()) {
             case RxBusEventId.LockAddDeviceUserSuccess: {
-                // Events for other devices are ignored by comparing the event message with this
-                // bean's device id.
-                if (deviceUserBean != null && TextUtils.equals(deviceUserBean.getDevid(), msgEvent.getMsg())) {
+                if (isEventForThisDevice(msgEvent)) {
                     stopTimeCountDown();
                     //开始向服务器更新数据
-                    if (deviceUserBean != null && currentCanReceiveMessage) {
+                    if (currentCanReceiveMessage) {
                         currentCanReceiveMessage = false;
                         devicePresenter.setLockUserName("" + currentCreatUserId, deviceUserBean.getUserName(),
                                 deviceUserBean.getDevid(), this, false);
@@ -304,7 +285,7 @@
             // The lock reported the passcode as a duplicate, so the countdown stops and a
             // create-failure message replaces the loading dialog.
             case RxBusEventId.PasswordDuplicate:{
-                if (deviceUserBean != null && TextUtils.equals(deviceUserBean.getDevid(), msgEvent.getMsg())) {
+                if (isEventForThisDevice(msgEvent)) {
                     LogUtil.getInstance().e("receive", "密码重复");
                     stopTimeCountDown();
                     dismissDialog();
@@ -317,6 +298,37 @@
         }
     }
 
+    /**
+     * Events for other devices are ignored by comparing the event message with this bean's
+     * device id; without a bean no event matches.
+     */
+    private boolean isEventForThisDevice(MsgEvent msgEvent) {
+        return deviceUserBean != null && TextUtils.equals(deviceUserBean.getDevid(), msgEvent.getMsg());
+    }
+
+    /**
+     * Dialog and toast work is posted to the UI thread, whichever thread reports the failure.
+     */
+    private void dismissDialogAndToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastUtils.show(mActivity, message);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of both add paths: AddPasswordSuccess is posted for other RxBus subscribers,
+     * the success toast is shown and the screen closes.
+     */
+    private void finishWithPasswordAdded() {
+        RxBusWc.getInstance().post(new MsgEvent<>(RxBusEventId.AddPasswordSuccess, 1, "success"));
+        ToastUtils.show(mActivity, getResources().getString(R.string.add_user_password));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
